The context-menu helper in the audio screen tests can only long-press rows that are already on screen. When a row sits below the visible part of the list, it fails with a bare null pointer instead of reaching the row. So no test can cover the context menu of the later tracks on a short screen, which is where users scroll most.

Long-pressing any row from a test should work, scrolling to it only when needed. A row that is already visible must stay where it is. A short-screen case should cover rows below and above the visible part for every screen.

The helper that drives the context menu takes a row position, gets the list view, and calls getChildAt with the row minus getFirstVisiblePosition before calling performLongClick. Its own comment says the row must be on screen. getChildAt only knows the laid-out children, so any row outside the visible range gives null.

Take a playlist whose rows 0 to 3 fit on the screen and a call for row 5. Today that is getChildAt(5 - 0). It returns null, and the test dies with a NullPointerException on performLongClick. The message says nothing about the row being off screen. If the list has been scrolled down and the call is for row 0, the index is negative, with the same outcome.

Every existing caller uses rows 0, 1 or 2, mostly under the default configuration, where the whole playlist is laid out. thePlaylistShowsInRows even asserts that the child count equals the number of titles. So the limit has never been hit, but it also means no case touches the later tracks of a playlist on a short screen.

What I want is a row lookup that scrolls only when it has to. If the row lies between getFirstVisiblePosition and getLastVisiblePosition, it returns the child as today. Otherwise it calls setSelection(row), idles the main looper so the list lays out again, and then takes getChildAt(row - getFirstVisiblePosition()). An assertNotNull on the view turns a miss into a plain assertion failure instead of a null pointer deeper down.

Why this shape and not others? Scrolling unconditionally with setSelection would be simpler, but the short-screen test already in the class depends on the list staying put. It calls setSelection(2), records the first visible position, long-presses row 2, and after a configuration change asserts that the first visible position came back unchanged. If the helper moved the list every time, that recorded position could shift under the test. Checking the visible range first keeps that test's meaning exactly as it is.

Using the adapter to build a detached row view is also wrong. A long press has to come from a row that really sits in the list, so the list's own long-click handling opens the context menu.

The setSelection plus idleMainLooper pair is the same one the short-screen test already uses to scroll, so I lean on the same mechanism rather than inventing another. The new lookup goes next to the other small view helpers. The context-menu helper then calls it in place of its own getChildAt line, and its comment and Javadoc change to say that it scrolls when needed. The row view is found before the dialog is read, so the rest of the helper, with its title collection and the dismiss on an absent title, stays as it is.

To show the behaviour, I add a test under the same h240dp qualifier. In the existing short-screen test, the first visible position is asserted to be greater than 0 after setSelection(2) for every screen. So on that screen each playlist is probably taller than the list, and the last row starts off screen. The new test first asserts that getLastVisiblePosition is below the last index. Otherwise the case would not exercise anything. It then shares the last row from the context menu and checks the send intent names that title.

Once the last row is visible, the first visible position must be above 0, because the content is taller than the viewport. I long-press that first visible row and assert the first visible position did not change, which pins the no-scroll branch. Finally I share row 0, which is now above the screen. That must scroll back so the first visible position is 0, and the shared text must name the first title. Share is the right item for this because its result depends only on the title. Track info would depend on each screen's track types and could hit a stream URL.

Checking the shared intent three times calls for a small assertion helper next to assertToast. It reads the next started activity, asserts ACTION_SEND, and compares EXTRA_TEXT with listening_to formatted with the title. I leave the existing share test untouched so none of its checks change.

For the example above, with row 5 off screen, the new lookup sees 5 > getLastVisiblePosition(), selects row 5, and lays out again. getChildAt then returns a real row, and the long press opens the menu for track 5. For row 2 in the existing short-screen test, row 2 is already visible after its own setSelection. Nothing scrolls, and its assertion on the first visible position still holds.

@@ -175,11 +175,12 @@
         deliver();
     }
 
-    /** Long-presses a row and picks the context menu item with the given title; returns the titles it offered. */
+    /**
+     * Long-presses a row, scrolling it into view first if it is off screen, and picks the context
+     * menu item with the given title; returns the titles it offered.
+     */
     private List<String> contextMenu(int row, int title) {
-        ListView list = activity.getListView();
-        // getChildAt counts from the first visible row, so the row must be on screen.
-        list.getChildAt(row - list.getFirstVisiblePosition()).performLongClick();
+        rowView(row).performLongClick();
         ShadowLooper.idleMainLooper();
         // The long press is expected to show the context menu as the latest AlertDialog.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -217,6 +218,21 @@
         deliver();
     }
 
+    /** Returns the laid-out view of a row, scrolling the list only when the row is off screen. */
+    private View rowView(int row) {
+        ListView list = activity.getListView();
+        // A row already on screen keeps the list where it is, so tests that check the first
+        // visible row are not disturbed.
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            ShadowLooper.idleMainLooper();
+        }
+        // getChildAt counts from the first visible row.
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull(view);
+        return view;
+    }
+
     private void assertIndicators(int shuffle, int repeat) {
         // Compares the resource ids the indicator drawables were created from.
         assertEquals(shuffle, shadowOf(((ImageView) activity.findViewById(R.id.indicator_shuffle)).getDrawable()).getCreatedFromResId());
@@ -225,6 +241,12 @@
 
     private void assertToast(int message) {
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertShared(String title) {
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(activity.getString(R.string.listening_to, title), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -433,6 +455,30 @@
 
     @Test
     @Config(qualifiers = "h240dp")
+    public void theContextMenuReachesRowsOffTheShortScreenAndLeavesVisibleRowsInPlace() {
+        String[] titles = array("titles");
+        ListView list = activity.getListView();
+        int last = titles.length - 1;
+        // On the short screen the playlist does not fit, so the last row starts off screen.
+        assertTrue(list.getLastVisiblePosition() < last);
+        contextMenu(last, R.string.audio_context_menu_share);
+        assertShared(titles[last]);
+        int first = list.getFirstVisiblePosition();
+        assertTrue(first > 0);
+
+        // A row that is already on screen is long-pressed where it is; the list does not move.
+        contextMenu(first, R.string.audio_context_menu_share);
+        assertShared(titles[first]);
+        assertEquals(first, list.getFirstVisiblePosition());
+
+        // The first row is now above the screen and is scrolled back into view.
+        contextMenu(0, R.string.audio_context_menu_share);
+        assertShared(titles[0]);
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    @Config(qualifiers = "h240dp")
     public void aboutStopHomeFromTheOptionsMenuAndTheStateAcrossAConfigurationChange() {
         String[] titles = array("titles");
         shadowOf(activity.getListView()).performItemClick(2);
